Once the authenticated attributes have been encoded, the encoded bytes are kept, and later changes to the attributes do not reach them. Nothing tells a caller that this has happened. The only remedy is to recalculate blindly, which discards the bytes already handed out. Callers should be able to ask whether the kept bytes still match the attributes, without the question changing either. With nothing encoded yet, the answer should be that nothing is out of date. An encoding that fails partway should also no longer leave unfinished bytes behind to be returned later.

The authenticated attributes exist here in two forms: the FAuthenticatedAttributes object, which a caller reaches through getAuthenticatedAttributes and can alter at any time, and FAuthenticatedAttributesPlain, the encoded bytes. getAuthenticatedAttributesPlain encodes only when the length of the second is zero or less. After that first encoding the two forms can drift apart, and nothing in the class notices.

Keeping the bytes is deliberate and I want to leave it so. Encoded authenticated attributes are typically what a MAC is computed over, so a caller who has taken them wants the same bytes on the next call, not whatever the attributes happen to encode to by then. The gap is that a caller holding this object cannot find out that the drift has occurred.

The one tool on offer is recalculateAuthenticatedAttributes. It sets the field to an empty array and calls the getter, so the old bytes are gone before the new ones exist. A careful caller could take a copy first, recalculate, and compare, but by then the object has already switched to the new bytes, which is exactly what someone merely asking the question does not want. TElPKCS7Message creates this object and gives it out through getAuthEnvelopedData, so code well away from this class can be the one changing attributes.

What I want is a question with no side effect: does encoding the attributes now give the bytes that are kept? I call it isAuthenticatedAttributesPlainStale, after the existing getter, so the two read together. It returns true when the bytes differ and false when they match.

The obstacle is that the encoding steps sit inside the getter and write straight into the field. Both passes use FAuthenticatedAttributesPlain as their working buffer, so there is no way to encode without overwriting what is kept. I therefore move those steps into a private method, encodeAuthenticatedAttributes, which works on local variables and returns the result. The getter assigns that result to the field when the field is empty, and the new question compares it with the field and then drops it.

The alternative the code suggests is a flag that is set whenever the attributes change. That would need TElPKCS7Attributes to report its changes, or every route to it to pass through this class, and getAuthenticatedAttributes returns the live object. A flag raised whenever that getter is called would be wrong in the other direction, since merely reading the attributes would count as a change. Comparing bytes costs one encoding per question, but its answer is about the encodings themselves and needs no cooperation from another class.

I also considered letting the getter re-encode whenever it finds a difference. That would change what existing callers receive after altering an attribute, and would take away the stability that keeping the bytes provides. The decision to refresh stays with the caller, through recalculateAuthenticatedAttributes, whose two statements I leave as they are.

Take attributes that encode to 40 bytes, with one more added afterwards so that they would encode to 52. Today the first getter call returns the 40 bytes, and so does the call after the addition, with no sign that anything is off. With the change, both calls still return those 40 bytes, but the new question answers false before the addition and true after it. Once recalculateAuthenticatedAttributes has run, the getter returns 52 bytes and the answer is false again.

Moving the work into locals also settles a second weakness. Today, after the first pass reports 40, the field is set to new byte[40] before the second pass runs. If that second pass throws, the field holds 40 zero bytes. The length test then sees 40, treats them as a finished encoding, and the next call returns the zeros. With a local buffer the field is assigned only after the private method returns normally, so after the same failure it is still empty and the next call encodes again. The exception itself reaches the caller as before.

The encoding must give the same bytes as now, so I keep its shape: the attribute set saved under 0x31, a pass with an empty array and size 0 to learn the length, then a pass with an array of exactly that length. The present code copies the reported size into i, allocates i bytes, and passes that array's length as the size for the second pass. One size cell carried across both passes holds the same value at the same moment. The boolean returned by Tag.saveToBuffer is ignored today and stays ignored, since acting on it would introduce a new kind of failure that nobody asks for here. The tag is still released in a finally block.

The empty case needs a definite answer. When the field has length zero, nothing is kept that could be out of date, and the next getter call encodes the attributes as they stand at that time. So the question returns false without encoding anything. I use the same null-tolerant length expression as the getter, so that both methods agree on what counts as empty. An attribute set with no entries is a different matter: it probably still encodes to a tag and a zero length, two bytes, and is then compared like any other.

There is a limit that deserves a plain statement. The answer concerns bytes, not whether somebody made a change. If the kept bytes come from a message that was read in, which the message class probably arranges by setting the field directly, and the sender ordered the set differently from our encoder, the answer can be true though no attribute was touched. That is still correct for the question being asked, because recalculating would indeed give other bytes. In the same way, changing an attribute and changing it back gives false. The comment on the method therefore speaks of encoding giving other bytes, and does not speak of changes.

It also remains to be checked that SBPKCS7Utils.saveAttributes only reads the attributes it is given. The getter already depends on that call, but so far it runs once per fill, whereas the question may run it many times. For the comparison I use Arrays.equals from java.util, which needs one import. The comments on the field, on recalculateAuthenticatedAttributes, on getAuthenticatedAttributes and at the head of the class should all point to the new question, because the attribute getter is where a caller begins to cause the drift.

A test should pin down the sequence: false on a fresh object, false just after the first getter call, true after an attribute is added, and the getter still returning the earlier bytes after the question has been asked. It should then recalculate and expect false together with the new bytes. Asking twice in a row should give the same answer. A further case could make the encoding throw on the second pass, if the attribute classes allow that to be arranged, and expect the following getter call to encode properly and not return zeros.

@@ -4,10 +4,13 @@
  * list owns its entries, which are created by addRecipient and freed by removeRecipient or
  * Destroy. getAuthenticatedAttributesPlain encodes the authenticated attributes once and caches
  * the bytes, and recalculateAuthenticatedAttributes empties that cache so the next call encodes
- * again. saveToBuffer hands the whole encoding to the owning message through FOwner, so FOwner
+ * again. isAuthenticatedAttributesPlainStale tells whether the cached bytes no longer match the
+ * attributes. saveToBuffer hands the whole encoding to the owning message through FOwner, so FOwner
  * must be set before saving.
  */
 package obnorix.Base;
+
+import java.util.Arrays;
 
 import org.freepascal.rtl.TObject;
 
@@ -39,7 +42,8 @@
   TElASN1DataSource FMacDataSource;
   /**
    * Cache of the encoded authenticated attributes; an empty array means not yet encoded, so the
-   * next getAuthenticatedAttributesPlain call rebuilds it.
+   * next getAuthenticatedAttributesPlain call rebuilds it. Later edits to FAuthenticatedAttributes
+   * do not touch it; isAuthenticatedAttributesPlainStale detects them.
    */
   byte[] FAuthenticatedAttributesPlain;
 
@@ -81,53 +85,41 @@
   public final byte[] getAuthenticatedAttributesPlain()
   {
     byte[] result = new byte[0];
-    int i = 0;
+    // The cache is assigned only once encoding has finished, so a failure leaves it empty.
+    if ((FAuthenticatedAttributesPlain instanceof byte[] ? FAuthenticatedAttributesPlain.length : 0) <= 0)
+      FAuthenticatedAttributesPlain = encodeAuthenticatedAttributes();
+
+    result = SBUtils.cloneArray(FAuthenticatedAttributesPlain);
+    return result;
+  }
+
+  /**
+   * Encodes the authenticated attributes as they are now, without reading or changing the cache.
+   */
+  private byte[] encodeAuthenticatedAttributes()
+  {
+    byte[] result = new byte[0];
     TElASN1ConstrainedTag Tag = null;
+    Tag = TElASN1ConstrainedTag.createInstance();
     try {
-      if ((FAuthenticatedAttributesPlain instanceof byte[] ? FAuthenticatedAttributesPlain.length : 0) <= 0)
-      {
-        Tag = TElASN1ConstrainedTag.createInstance();
-        try {
-          // Writes the attribute set into Tag under tag byte 0x31, the DER SET tag.
-          SBPKCS7Utils.saveAttributes(Tag, FAuthenticatedAttributes, (byte)0x31);
-          // First pass: an empty buffer with size 0 makes saveToBuffer report the needed length,
-          // which is read back into i.
-          FAuthenticatedAttributesPlain = new byte[0];
-          {
-            byte[][] arrWrapLoc_43 = new byte[1][];
-            arrWrapLoc_43[0] = FAuthenticatedAttributesPlain;
-            int[] sh2 = { (FAuthenticatedAttributesPlain instanceof byte[] ? FAuthenticatedAttributesPlain.length : 0) };
-            boolean bArrWrapResult = Tag.saveToBuffer(
-              arrWrapLoc_43,
-              sh2
-            );
-            FAuthenticatedAttributesPlain = arrWrapLoc_43[0];
-            i = sh2[0];
-          }
-          // Second pass: allocate exactly i bytes and encode again to fill them; the one-element
-          // wrappers carry buffer and size back like by-reference arguments.
-          FAuthenticatedAttributesPlain = new byte[i];
-          {
-            byte[][] arrWrapLoc_44 = new byte[1][];
-            arrWrapLoc_44[0] = FAuthenticatedAttributesPlain;
-            int[] sh3 = { (FAuthenticatedAttributesPlain instanceof byte[] ? FAuthenticatedAttributesPlain.length : 0) };
-            boolean bArrWrapResult = Tag.saveToBuffer(
-              arrWrapLoc_44,
-              sh3
-            );
-            FAuthenticatedAttributesPlain = arrWrapLoc_44[0];
-            i = sh3[0];
-          }
-        } finally {
-          // Tag is freed even if encoding throws.
-          Object arrWrapLoc_45[] = new Object[1];
-          arrWrapLoc_45[0] = Tag;
-          SBUtils.freeAndNil(arrWrapLoc_45);
-          Tag = (TElASN1ConstrainedTag)(arrWrapLoc_45[0]);
-        }
-      }
-      result = SBUtils.cloneArray(FAuthenticatedAttributesPlain);
+      // Writes the attribute set into Tag under tag byte 0x31, the DER SET tag.
+      SBPKCS7Utils.saveAttributes(Tag, FAuthenticatedAttributes, (byte)0x31);
+      // First pass: an empty buffer with size 0 makes saveToBuffer report the needed length,
+      // which is read back into Size[0].
+      byte[][] Buffer = new byte[1][];
+      Buffer[0] = result;
+      int[] Size = { 0 };
+      Tag.saveToBuffer(Buffer, Size);
+      // Second pass: allocate exactly that many bytes and encode again to fill them.
+      Buffer[0] = new byte[Size[0]];
+      Tag.saveToBuffer(Buffer, Size);
+      result = Buffer[0];
     } finally {
+      // Tag is freed even if encoding throws.
+      Object arrWrapLoc_45[] = new Object[1];
+      arrWrapLoc_45[0] = Tag;
+      SBUtils.freeAndNil(arrWrapLoc_45);
+      Tag = (TElASN1ConstrainedTag)(arrWrapLoc_45[0]);
     }
     return result;
   }
@@ -252,6 +244,25 @@
     return result;
   }
 
+  /*
+  * Returns:
+  *   true if encoding the authenticated attributes now gives other bytes than the cached ones,
+  *   false if the bytes are the same or nothing is cached yet. The cache is left as it is.
+  */
+  public final boolean isAuthenticatedAttributesPlainStale()
+  {
+    boolean result;
+    result = false;
+    if ((FAuthenticatedAttributesPlain instanceof byte[] ? FAuthenticatedAttributesPlain.length : 0) > 0)
+      result = !Arrays.equals(FAuthenticatedAttributesPlain, encodeAuthenticatedAttributes());
+
+    return result;
+  }
+
+  /**
+   * Drops the cached bytes and encodes the attributes again; use it when
+   * isAuthenticatedAttributesPlainStale returns true and the new bytes are wanted.
+   */
   public final void recalculateAuthenticatedAttributes()
   {
     FAuthenticatedAttributesPlain = new byte[0];
@@ -386,6 +397,10 @@
     return result;
   }
 
+  /**
+   * Edits made through the returned object do not reach bytes that are already cached; see
+   * isAuthenticatedAttributesPlainStale and recalculateAuthenticatedAttributes.
+   */
   public TElPKCS7Attributes getAuthenticatedAttributes()
   {
     TElPKCS7Attributes result = null;
